Let callers build menus without inactive entries. Options and sub-options carry an active flag, but menu conversion ignores it and the resulting menu item has no such field. An entry that has been switched off therefore looks like any other.

Callers should be able to ask, when converting a list, for active entries only. A sub-option should also be left out when its linked parent option is inactive; without a linked parent, its own flag decides. Only entries explicitly marked inactive count as inactive.

Existing calls must keep returning every entry, order and positions must stay unchanged, and inactive entries must still be mapped for storage.

The menu conversion is a plain one-to-one mapping. `toOptionItems` runs `toOptionItem` on every `OptionEntity`, and `toSubOptionItems` does the same with `toSubOptionItem`. Each `MenuOption` receives `id`, `title`, `position` and `url`, and nothing else. The entities also have an `active` property, but neither list function looks at it. Once the conversion is done the information is gone, so code that only holds the menu items cannot remove the inactive ones afterwards.

The list functions are the right place for the choice, because they are the last point where the entity and its flag are still at hand. I add a parameter `activeOnly` to both, with a default of `false`. `ZoneRepositoryImpl` calls each of them with a single list argument, and those calls keep compiling and keep getting an item for every entity. Whether that repository should start asking for active entries is a separate decision, and it still has to be checked whether its queries already filter on the flag.

One alternative is to drop inactive entries in `mapOptions`, before anything is stored. I decide against it. Its two lists are probably written to storage by the repository, and if that write only inserts or updates, an option that has just been switched off would be missing from the list and its old, active record could survive. Keeping every entry in the result also keeps the existing description true: one entity per response option, in response order. I only extend the comment above the return, so that a reader knows inactive entries are kept there on purpose.

Another alternative is to put the flag on `MenuOption` and let the consumer filter. That would change a type used outside this class and push the same check into every consumer. It would also not help with sub-options, because the consumer would need the parent's state as well as the entry's own. The mapper has the entity and its link, so it can answer both questions.

The parent rule needs the most care. A sub-option can be active itself while the option it belongs to is switched off, and showing it would offer an entry below something that is hidden. The private `isActive` for `SubOptionEntity` therefore checks the entity's own flag first and then the target of `optionParent`. If there is no target, the sub-option's own flag decides, because a missing link says nothing about being inactive. Checking the own flag first also means the link is not touched for entries that are already excluded. Resolving the link may cost a read from the store for each remaining sub-option, which is acceptable for menu-sized lists and happens only when the caller asks for active entries.

For the flag itself I treat only an explicit `false` as inactive. If the property can be null, an entry without a value stays in the menu, which is the cautious choice: hiding something should need a clear statement that it is inactive. The comparison with `false` reads the same way whether the property is nullable or not.

Take two options with codes "A" and "B", at positions 1 and 2, where "A" has `active` set to `false` and "B" has it set to `true`. Today `toOptionItems` returns two items, with ids "A" and "B". With the new parameter omitted the result is the same two items. With `activeOnly = true` it returns one item, with id "B" and position 2. I do not renumber positions, since they come from the entity and a gap does not affect relative order.

Now take two active sub-options, "A1" linked to "A" and "B1" linked to "B". Today `toSubOptionItems` returns both, and it still does by default. With `activeOnly = true` only "B1" remains: "A1" passes the check on its own flag but fails on its parent. If "B1" were itself inactive, the result would be an empty list. Neither function sorts, so whatever remains keeps the order of the input list.

Tests should pin down the default first: a list with an inactive entry still gives one item per entity for both functions. With `activeOnly = true` they should cover an inactive option, an inactive sub-option under an active parent, an active sub-option under an inactive parent, and an active sub-option with no parent set. One more case should check that `mapOptions` still returns inactive entries in both lists. The header comment also needs a sentence on the new choice, because it describes what the menu conversion does and the parent rule is not obvious from the signatures.

@@ -3,7 +3,8 @@
  * stored entities into menu items. mapOptions walks each response option, builds its entity, then
  * builds that option's sub-option entities linked to it, collecting both kinds into two flat
  * lists. toOptionItem and toSubOptionItem map the same four fields, with description becoming the
- * menu title.
+ * menu title. toOptionItems and toSubOptionItems can leave inactive entries out on request; a
+ * sub-option is then also left out when the option it is linked to is inactive.
  */
 package app.options3
 
@@ -56,8 +57,22 @@
 
         // The first list has one entity per response option in response order; the second flattens
         // every option's sub-options, each still tied to its parent by the link. An option without
-        // sub-options adds nothing to the second list.
+        // sub-options adds nothing to the second list. Inactive entries are kept in both lists, as
+        // they are only left out when menu items are built.
         return Pair(options, subOptions)
+    }
+
+    // Only an explicit false makes an entry inactive.
+    private fun isActive(entity: OptionEntity): Boolean = entity.active != false
+
+    // A sub-option needs an active parent as well. Without a linked parent, its own flag decides.
+    private fun isActive(entity: SubOptionEntity): Boolean {
+        if (entity.active == false) {
+            return false
+        }
+
+        val parent: OptionEntity? = entity.optionParent.target
+        return parent == null || isActive(parent)
     }
 
     fun toOptionItem(entity: OptionEntity) = MenuOption(
@@ -67,7 +82,16 @@
         url = entity.url
     )
 
-    fun toOptionItems(entities: List<OptionEntity>) = entities.map { toOptionItem(it) }
+    /**
+     * Converts options into menu items, keeping the order of [entities].
+     *
+     * @param activeOnly when true, inactive options are left out. By default every option gets an
+     * item.
+     */
+    fun toOptionItems(entities: List<OptionEntity>, activeOnly: Boolean = false) =
+        entities
+            .filter { !activeOnly || isActive(it) }
+            .map { toOptionItem(it) }
 
     fun toSubOptionItem(entity: SubOptionEntity) = MenuOption(
         id = entity.code,
@@ -76,6 +100,15 @@
         url = entity.url
     )
 
-    fun toSubOptionItems(entities: List<SubOptionEntity>) = entities.map { toSubOptionItem(it) }
+    /**
+     * Converts sub-options into menu items, keeping the order of [entities].
+     *
+     * @param activeOnly when true, inactive sub-options and those linked to an inactive option are
+     * left out. By default every sub-option gets an item.
+     */
+    fun toSubOptionItems(entities: List<SubOptionEntity>, activeOnly: Boolean = false) =
+        entities
+            .filter { !activeOnly || isActive(it) }
+            .map { toSubOptionItem(it) }
 
 }
